A URL's derived parts (path, query and userInfo) are worked out from file and authority in four different places, and the copies disagree. A URL read back from a stream loses its userInfo even though its authority still holds it, and it keeps the hash computed where it was written. When the fields are reset without a query, an earlier query stays behind, so getQuery and getFile disagree. The path taken from a context file does not always stop at the first '?' or '#'. Every way of building or restoring a URL should derive these parts by the same rules.

The class keeps file, ref and authority as its serialized state, and derives path, query and userInfo from them. Those three are transient. Today the derivation happens in four places, each written differently: the five-argument constructor, the context branch of the spec constructor, the two set methods, and readObject. I want one set of rules for splitting, used everywhere, and I want to mend the places where the present copies go wrong.

The five-argument constructor takes the first '#' and the first '?' on the whole File string. It then works through four branches to decide path and query. When I follow each branch through, the result is always the same as doing two steps in order: drop everything from the first '#' to get file, then split file at its first '?'. For "/a?x=1#top" both give file "/a?x=1", ref "top", query "x=1" and path "/a". For "/a#t?x" both give file "/a", path "/a" and no query, because that '?' lies in the ref. The four-way branch can therefore shrink to a ref cut plus one shared split, with no change in behaviour. A null File still throws NullPointerException at its first indexOf, as it does now.

The context branch of the spec constructor computes the path from the context's file. Its comment says the path is the file cut at the first '?' or '#', whichever comes first. The condition it uses is "queryIndex >= 0 && queryIndex > hashIndex", and that is true whenever the first '?' comes after the first '#'. So for a context file "a#b?c" it cuts at the '?' and gives "a#b", which does not match the comment. In normal use, file holds no '#', because every constructor drops the ref. So this case is rare. Still, set() builds file from whatever path a handler passes, so I do not rule it out. Cutting at the ref first and then at the query gives "a" for that input and gives the same result as before for every file without '#'. Now the comment is true.

The four-argument set splits file at the first '?' with its own hand-written if/else. That is the same rule the constructor uses, so it can call the same two small helpers: one for the part before the first '?', and one for the part after it, or null when there is none. I keep the order of operations. The split happens first, so a null file still fails with NullPointerException before the port check. The port check and the delegating call stay exactly as they are, and the local names file and query keep their meaning in that call.

The eight-argument set has a real defect. It assigns this.query only in the branch where a query is given. When set is called with a null query on a URL that already has one, the old query survives. For example, a first set with file "/a?b" gives query "b". A second set with file "/c" then gives file "/c" and path "/c", but getQuery still returns "b". sameFile compares query, so such a URL also fails to match an equal one. URLStreamHandler drives set through u.set(protocol, host, port, file, ref) while parsing, so any handler that sets fields more than once, or resets a URL that had a query, runs into this. The fix is to assign the query unconditionally. After the fix, file is path when the query is null and path plus "?query" otherwise, which is what the comment there already promises.

readObject rebuilds path and query from file, but it never rebuilds userInfo. The authority field is not transient, so it still carries something like "joe@h:21" after the read. The userInfo field, however, comes back null. At least one protocol handler reads getUserInfo() from the URL it is given, so a URL that crosses a stream quietly loses its credentials part. I derive userInfo as the part of authority before its last '@'. A host name cannot contain '@', so the last one is the separator even when the user part itself contains an '@'. A null authority, which happens when there is no host, gives a null userInfo. An authority with no '@' also gives null.

readObject has a second problem of the same kind. The hashCode field is not transient, so the value computed on the writing side is restored as it was. That value may have been built from an InetAddress resolved on the writing machine. The class marks "not yet computed" with -1, so resetting the field to -1 after the read makes the first hashCode call compute it again locally. This belongs here because it is derived state that must not outlive the move, exactly like path and query.

I considered keeping the local splitting code in each place and only patching the three defects. That would leave four separate copies of one rule, and the copy in the context branch has already drifted from its own comment. A single helper that stores file, path and query together also suits two different callers: the constructor, which has file and nothing else, and readObject, which has file from the stream. set, which passes path and query on separately, only needs the two small query helpers.

I also thought about copying query from the context in the spec constructor. That would change what parseURL starts from, and I have no reason to believe handlers expect it. I leave it alone, and the context branch computes only path, as it does now.

The helpers are private and static where they need no instance, so nothing other classes call changes name or signature. The protected set methods keep their signatures. The public fields keep their names. The constructors throw the same exceptions with the same messages.

The edge cases I check are these. In the constructor, a File of just "#" gives ref "" and file, path "" with no query. A File of just "?" gives file "?", path "" and query "", the same as before. In readObject, a file without '?' leaves query null. Previously the field was simply never assigned, which on a fresh object is the same thing. An authority "a@b@h" gives userInfo "a@b". In set, a null query now clears any earlier one.

A test should pin down the following. The constructor split should be unchanged for "/a?x=1#top", "/a#t?x", "/a" and "?". A serialised "ftp://joe@h:21/x" URL should read back with getUserInfo() equal to "joe", and its hashCode should equal that of a freshly parsed copy. Calling set twice, first with "/a?b" and then with "/c", should leave getQuery() null and getFile() equal to "/c". Resolving against a context whose file is "a#b?c" should start from path "a".

I mend the comments that would otherwise go stale. The transient field declaration gains a note that those fields are derived and rebuilt on read. The block comment in readObject now says it rebuilds userInfo as well as path and query.

@@ -24,6 +24,7 @@
     public String file;
     public String ref;
     private int hashCode = -1;
+    /*  Derived from file and authority; they are not serialized and are rebuilt on read. */
     private transient String userInfo, path, query;
    
     /*  This variables holds the handler for URL */
@@ -76,37 +77,14 @@
         }
 
         /*  separates ref and path parts of file*/
-        int hashIndex, queryIndex;
-        // Both indexes are taken on the full File. ref is everything after the first '#', and file
-        // keeps the query but drops the ref.
-        hashIndex = File.indexOf("#");
-        queryIndex = File.indexOf("?");
-
+        // ref is everything after the first '#', and file keeps the query but drops the ref.
+        // For "/a?x=1#top" this gives file "/a?x=1", ref "top", query "x=1" and path "/a".
+        // A '?' after the '#' belongs to the ref, so "/a#t?x" gives path "/a" and no query.
+        int hashIndex = File.indexOf('#');
         if (hashIndex >= 0) {
             ref = File.substring(hashIndex+1);
-            file = File.substring(0,hashIndex);
-        }
-        else {
-            file = File;
-        }
-
-        // For "/a?x=1#top" this gives file "/a?x=1", ref "top", query "x=1" and path "/a".
-        if ((queryIndex >= 0) && (hashIndex > queryIndex)) {
-            query = File.substring(queryIndex+1, hashIndex);
-            path  = File.substring(0, queryIndex);
-        }
-        else if ((queryIndex >= 0) && (hashIndex == -1)) {
-            query = File.substring(queryIndex+1);
-            path = File.substring(0, queryIndex);
-        }
-        else if ((queryIndex < 0) && (hashIndex < 0)) {
-            /* There is no QUERY and ANCHOR */
-            path = file;
-        }
-        else {
-            // A '?' after the '#' belongs to the ref, so "/a#t?x" gives path "/a" and no query.
-            path = File.substring(0,hashIndex);
-        }
+        }
+        splitFile(beforeRef(File));
     }
 
     /** This constructor will call the above constructor with null URLStreamHandler.
@@ -188,17 +166,8 @@
             	port      = context.port;
             	file      = context.file;
 
-            int hashIndex = file.indexOf ("#");
-            int queryIndex = file.indexOf ("?");
-
             // The context path is its file cut at the first '?' or '#', whichever comes first.
-            if (queryIndex >= 0 && (queryIndex > hashIndex)) {
-                path  = file.substring(0,queryIndex);
-            } else if ( hashIndex >= 0 ) {
-                path = file.substring(0,hashIndex);
-            } else {
-                path  = file; 
-            }
+            path = beforeQuery(beforeRef(file));
 		}
 
         /*  separate String to get ref */
@@ -482,16 +451,10 @@
     * @param ref the internal ref in a URL
     */
     protected void set(String protocol, String host, int port, String file, String ref){
-		String query = null;
 	        // The query is split at the first '?'. For example, set("http","h",8080,"/a?b",null)
 	        // gives authority "h:8080", path "/a", query "b" and file "/a?b".
-	        int queryIndex = file.indexOf('?');
-        	if (queryIndex < 0) {
-            		query = null;
-        	} else {
-            		query = file.substring( queryIndex+1 );
-            		file = file.substring(0,queryIndex);
-        	}
+		String query = afterQuery(file);
+		file = beforeQuery(file);
 
         	if(port < -1)
             	throw new IllegalArgumentException("Invalid port number :" + port);
@@ -509,10 +472,11 @@
         this.authority = authority;
         this.userInfo =  userInfo;
         this.path = path;
+        // The query is always replaced, so a URL that had one does not keep it when none is given.
+        this.query = query;
         if (query == null) {
         	this.file = path;
         } else {
-        	this.query = query;
         	// file is always path plus "?query" when a query is given, as getFile expects.
         	this.file = path + '?' + query;
         }
@@ -536,16 +500,14 @@
             throw new IOException("unknown protocol: " + protocol);
         }
 
-		/* rebuild the transient path and query from file */
-		int queryIndex = file.indexOf("?");
-		// path and query are transient, so they are rebuilt from file by splitting at the first
-		// '?'.
-		if(queryIndex < 0) {
-			path = file;
-		} else {
-			path = file.substring(0, queryIndex);
-			query = file.substring(queryIndex + 1);
-		} 
+		/* rebuild the transient path, query and userInfo */
+		// path and query are rebuilt from file by splitting at the first '?'.
+		splitFile(file);
+		// userInfo is what the authority holds before its last '@'.
+		userInfo = userInfoOf(authority);
+		// The stored hash may rest on an address resolved where the URL was written, so it is
+		// computed again on first use.
+		hashCode = -1;
 
     }
 
@@ -611,6 +573,43 @@
         return tempUrl;
     }
     
+    /*  Splits the given file, which carries no ref, at its first '?' and stores file, path
+     *  and query. A file without '?' has a null query.
+     */
+    private void splitFile(String name) {
+        file  = name;
+        path  = beforeQuery(name);
+        query = afterQuery(name);
+    }
+
+    /*  Returns the part of name before its first '#', or name itself without one. */
+    private static String beforeRef(String name) {
+        int hashIndex = name.indexOf('#');
+        return hashIndex < 0 ? name : name.substring(0, hashIndex);
+    }
+
+    /*  Returns the part of name before its first '?', or name itself without one. */
+    private static String beforeQuery(String name) {
+        int queryIndex = name.indexOf('?');
+        return queryIndex < 0 ? name : name.substring(0, queryIndex);
+    }
+
+    /*  Returns the part of name after its first '?', or null without one. */
+    private static String afterQuery(String name) {
+        int queryIndex = name.indexOf('?');
+        return queryIndex < 0 ? null : name.substring(queryIndex + 1);
+    }
+
+    /*  Returns the userInfo held by an authority such as "user@host:port", that is the part
+     *  before the last '@', or null if there is no authority or no '@'.
+     */
+    private static String userInfoOf(String authority) {
+        if (authority == null)
+            return null;
+        int atIndex = authority.lastIndexOf('@');
+        return atIndex < 0 ? null : authority.substring(0, atIndex);
+    }
+
     /**
 	 * determines whether the two specified ports with the respect to the given protocol
 	 * are equivilent. port values of -1 and the default value of the given protocol are
